Calling startMonitoring more than once on the same monitor registers a second connectivity receiver and loses the reference to the first. After that, every connectivity broadcast runs the listeners once per receiver. stopMonitoring can only unregister the newest receiver, so the older ones stay registered for as long as their context lives. A restart should replace the current registration, leaving exactly one receiver and one listener pass per broadcast. Stopping should also no longer throw when the receiver turns out to be already unregistered.

The monitor holds one receiver in connectionReceiver and the context it was registered with in context. startMonitoring overwrites both without looking at what was there before. It creates a new ConnectionChangeReceiver, stores it and registers it. If the monitor was already started, the earlier receiver is still registered with the earlier context, and nothing in the class refers to it anymore. stopMonitoring only knows the field, so it unregisters the newest receiver and never the older one.

That orphan is a real receiver, so a caller sees two effects. Suppose startMonitoring is called twice and then one connectivity broadcast arrives. Today both receivers get it, and each runs executor.submit(notifyRunnable), so every listener's onNetworkChanged runs twice on the worker thread. After stopMonitoring the listener set is empty, so the orphan's passes do nothing. It still stays registered, though, and as an inner class it keeps the whole monitor and its executor reachable from the context. With the fix, the second start first unregisters the first receiver, and the same broadcast produces one submit and one call per listener. A stop then leaves nothing registered.

The caller that exists today starts with the application context and stops before it creates a fresh monitor, so it may never hit this path. Still, nothing on the class forbids a restart, and a restart is the natural thing to do when connectivity monitoring is toggled. The failure is also silent. It only shows up as doubled callbacks and a leaked registration.

There are two ways to fix it. One is to make a repeated startMonitoring a no-op while a receiver is registered. That looks cheap, but it ignores the context argument of the second call. If a caller restarts with a different context, it would stay tied to the old one. That becomes a problem when that context is torn down, and unregistering it later would use the wrong context. The other way is to treat start as "replace": unregister the current receiver from the context it was registered with, then proceed as today with the new context. I take the replace approach. It keeps startMonitoring's meaning unchanged for a single call and keeps context and connectionReceiver describing the same registration at every point.

Stop and restart need the same unregister step, so I move it into one private helper. The helper reads the current receiver, clears the field, and unregisters the receiver from context if both are set. stopMonitoring calls it and then clears the listeners and nulls the context as before. startMonitoring calls it before it assigns the new context. The order matters. If the new context were assigned first, the helper would try to unregister the old receiver from the wrong context.

Inside the helper, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Now that the call also runs at the start of startMonitoring, an exception there would break a restart for something that needs no repair. So I catch that exception, and only that one, and treat it as "already gone". A caller will notice one difference: stopMonitoring no longer lets that exception escape. I state that in the task rather than let it pass unmentioned. Other exceptions from the context still propagate as they do today.

The receiver itself gets a small check. onReceive ignores the broadcast when it is no longer the monitor's current receiver, which means this != connectionReceiver. Once the replaced receiver is unregistered, it should normally get nothing more. But a delivery that was already queued on the main thread when the swap happened could probably still arrive, and without the check it would queue an extra pass. It is the same rule as the rest of the fix: only the current registration produces passes. Because onReceive runs on the main thread while start and stop may be called from elsewhere, I make connectionReceiver volatile so the identity check sees the latest assignment. The existing action check stays as it is, after the new one.

A few edge cases follow from the lines as they stand. If registration fails, the catch still sets connectionReceiver to null. The next start or stop then skips unregistering, as before, and since the failed receiver is no longer current, it could not queue passes anyway. Calling stopMonitoring twice is harmless, because the second call finds a null receiver and a null context. Calling startMonitoring after a failed registration still finds a null receiver, so there is nothing to release before trying again. Listeners are not touched by a restart, only by stop. That matches today's behaviour, where a second start keeps the listener set as is.

Some comments become false and need updating. The class header says startMonitoring registers a receiver. It should now also say that a repeated call replaces the earlier receiver. The comment in startMonitoring about keeping the context "so stopMonitoring can unregister" now applies to a later start too. The comment in the catch block mentions only stopMonitoring skipping the unregister step, and that applies to both paths now. Nothing about the executor, notifyRunnable or the listener set changes. Passes are still queued on the single worker thread and run in registration order.

A test should pin down that two startMonitoring calls followed by one connectivity broadcast call each listener exactly once. After stopMonitoring, a further broadcast should call nobody and leave no receiver registered with either context. With a context stub that records register and unregister calls, the test can also check that the second start unregisters the first receiver from the first context before it registers with the second. A further test should check that stopMonitoring completes without throwing when the context's unregisterReceiver raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into listener callbacks. startMonitoring registers a receiver for
  * the connectivity action, and each matching broadcast queues one pass over the listeners on a
- * single background thread. stopMonitoring unregisters the receiver and drops all listeners.
+ * single background thread. Calling startMonitoring again replaces the earlier receiver instead of
+ * adding a second one. stopMonitoring unregisters the receiver and drops all listeners.
  */
 package com.netease.urs.modules.networkstatus;
 
@@ -41,13 +42,20 @@
         }
     };
 
-    private ConnectionChangeReceiver connectionReceiver;
+    /**
+     * The only receiver registered by this monitor, registered with {@link #context}. Volatile because
+     * broadcasts are delivered on the main thread while start and stop may be called elsewhere.
+     */
+    private volatile ConnectionChangeReceiver connectionReceiver;
 
     /**
      * 开始监听
      */
     public void startMonitoring(Context context) {
-        // The context is kept so stopMonitoring can unregister with the same one.
+        // A receiver left from an earlier call is unregistered from its own context first, so at
+        // most one receiver is registered and each broadcast queues a single pass.
+        releaseReceiver();
+        // The context is kept so a later start or stop can unregister with the same one.
         this.context = context;
         connectionReceiver = new ConnectionChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -56,17 +64,14 @@
         try {
             context.registerReceiver(this.connectionReceiver, intentFilter);
         } catch (Exception e) {
-            // If registration fails the receiver is left null, which makes stopMonitoring skip
-            // unregistering.
+            // If registration fails the receiver is left null, which makes a later startMonitoring
+            // or stopMonitoring skip unregistering.
             connectionReceiver = null;
         }
     }
 
     public void stopMonitoring() {
-        if (context != null && connectionReceiver != null) {
-            context.unregisterReceiver(connectionReceiver);
-            connectionReceiver = null;
-        }
+        releaseReceiver();
 
         // Listeners are cleared, so a later startMonitoring notifies nobody until listeners are
         // added again.
@@ -75,11 +80,31 @@
     }
 
     /**
+     * Unregisters the current receiver, if any, from the context it was registered with.
+     */
+    private void releaseReceiver() {
+        ConnectionChangeReceiver receiver = connectionReceiver;
+        connectionReceiver = null;
+        if (context != null && receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with this context; nothing is left to undo.
+            }
+        }
+    }
+
+    /**
      * 网络状态变化接收广播
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that has been replaced or released queues nothing, so only the current
+            // registration produces passes.
+            if (this != connectionReceiver) {
+                return;
+            }
             //确保只有网络变化才进行处理
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Only queued here; the listeners run later on the executor thread.
